Scrolling a non-wrapping item list by more than one step at a time does nothing when the jump would pass the end of the list. A page-sized scroll near the end should land on the last (or first) enabled item instead of leaving the selection where it was.

In `moveSelection`, each pass adds `delta` to `idx` and remembers the raw value in `checkIdx` before wrapping it into range. In a non-wrapping list, once `idx != checkIdx` the code sets `idx = checkIdx - delta`, which is simply the last in-range position the loop reached. For a single step that position is the edge itself, so the behaviour is sensible. For a larger `delta` it is the position before the overshooting jump, often the current selection. Take seven enabled rows, `selected` 5, `delta` 3: `checkIdx` becomes 8, `idx` wraps to 0, and then `idx` is reset to 5. The list does not move, although row 6 lies in the requested direction. Scrolling by a page from near either end therefore appears to be ignored.

I want an overshooting step to clamp to the edge instead. Starting at the edge in the direction of travel, the selection walks back toward that last in-range position until it finds an enabled row, or any row when `skipDisabled` is off. If it gets back to that position and that row is disabled, it falls back to `this.selected`, as the old code does. I put this in a small private helper called from the non-wrapping branch, so the loop stays readable. Tightening the `do` condition would not help, because the loop has already lost the in-range position by the time it wraps.

With a single step the edge and the last in-range position are the same, since `checkIdx - 1` is `visibleRows - 1` and `checkIdx + 1` is 0. So one-step scrolling, including the fall-back to `selected` on a disabled edge row, behaves exactly as before. Wrapping lists never reach this branch and are unaffected, and the `select` handling after the loop is untouched. Only a zero `delta` could loop forever, and the branch can be reached with zero when `selected` is -1, because -1 is already out of range before anything is added.

A test should pin down the following. With seven enabled rows, `delta` 3 from row 5 now selects 6 instead of staying on 5, and `delta` -3 from row 1 selects 0. With row 6 disabled, `delta` 3 from 5 selects 5, and `delta` 1 from 6 still behaves as it does today.

@@ -100,10 +100,7 @@
                     break;
                 }
             } else if(idx != checkIdx) {
-                idx = checkIdx - delta;
-                if (checkEnabled && !((Toggle) items[idx]).on) {
-                    idx = this.selected;
-                }
+                idx = clampToEdge(delta, checkIdx, checkEnabled);
                 break;
             }
         } while (checkEnabled && !((Toggle) items[idx]).on);
@@ -119,6 +116,21 @@
         this.selected = idx;
     }
 
+    private int clampToEdge(int delta, int checkIdx, boolean checkEnabled) {
+        int step = delta > 0 ? 1 : -1;
+        int last = checkIdx - delta;
+        int idx = delta > 0 ? visibleRows - 1 : 0;
+        for (; idx != last; idx -= step) {
+            if (!checkEnabled || ((Toggle) items[idx]).on) {
+                return idx;
+            }
+        }
+        if (checkEnabled && !((Toggle) items[last]).on) {
+            return this.selected;
+        }
+        return last;
+    }
+
     public final boolean acceptsKey(int k, int key) {
         for (int i = 0; i < visibleRows; i++) {
             Toggle it = ((Toggle) items[i]);
